Each time a search is sent, the student list is cleared and a new request goes out, but any earlier request that is still running is left alone. Its answer still arrives, closes the loading dialog early and adds its rows to the list. Tapping Go twice, or refining the name before the first answer comes back, shows duplicated or mixed rows and wastes network work. Each answer is also parsed with a freshly built JSON parser. Only the latest search should fill the list and control the dialog, and parsing a result should not rebuild the parser.

Right now `searchStudents` hides the keyboard, checks for text and network, shows the dialog, calls `adapter.clear()` and enqueues a new `searchStudent` call with an anonymous `Callback`. Nothing keeps a reference to that call. If the user taps Go again, or `onActivityResult` reruns the search after the profile screen returns, a second request goes out while the first is still pending. Both callbacks are live, and each one that reaches the "Success" branch calls `adapter.addAll(searchedStudent)`.

The comment next to `addAll` claims that the earlier clear makes `addAll` replace the previous results. That only holds when exactly one request is in flight. Suppose the user types "ravi" and taps Go twice quickly, and the server returns 10 rows each time. The first tap clears and sends request A, and the second clears and sends request B. When A lands it adds 10 rows and dismisses the dialog. When B lands it adds another 10. The list ends up with 20 rows, every student twice, and the dialog closed while B was still outstanding.

Refining a search is worse. If the user searches "ra", then "ravi", and the "ra" answer is slower, the list ends up with the "ravi" rows and then the broader "ra" rows after them, even though the box says "ravi". The network and the device also do the full work of the stale request, including parsing every row, for a result nobody wants.

The second cost is on every non-empty answer. The success branch builds a new `GsonBuilder`, sets it lenient, registers `BooleanTypeAdapter` and calls `create()` once per response. A new `Gson` instance starts with an empty adapter cache, so the reflective adapter for `Student` is worked out again on every search with rows. The configuration never changes, so one instance can serve the whole life of the activity. Gson instances are thread-safe and immutable once built, and the callbacks run on the main thread anyway.

My plan is to keep the in-flight request in a field, `searchCall`. Before a new request is enqueued, any previous `searchCall` is cancelled, and the new call is stored in its place. Cancelling asks the HTTP layer to stop, which saves the transfer and the parse. Cancelling alone is not enough, though. If the response has already been received, the callback may still fire. So `onResponse` first checks `call != searchCall` and returns when it is stale. `onFailure` also returns when `call.isCanceled()` or the call is stale. Without that check, every superseded search would show the generic "not responding" toast and dismiss the dialog that belongs to the newer request.

When the current call completes, either callback resets `searchCall` to null before doing its work, so a later search has nothing to cancel.

I could have guarded the Go key so that it ignores presses while a request is pending. That would block a legitimate refinement, though: "ra" then "ravi" should run "ravi". It also would not cover the rerun from `onActivityResult`. Superseding the old request keeps the latest intent of the user and handles every entry point, because they all go through `searchStudents`. I also considered comparing the response's search string with the box text, but the response body carries no such field. Checking call identity is exact and cheap.

The same field lets `onDestroy` cancel a pending search and clear the field. A search that is still running when the screen closes then stops using the network, and its callbacks do not go on to toast and touch views of a finished activity. Because the field is null after that, a cancelled callback arriving late fails the identity check and returns.

For the parser, I build it lazily in a small `getStudentGson` helper that fills a `studentGson` field on first use. The success branch keeps its loop over `list` and its `fromJson` per element unchanged, so the conversion behaves exactly as before. While I am in the same callback, I read `response.body()` once into a local and read the "Status" string once. Today each branch comparison calls `get("Status").getAsString()` again. `response.body()` returns the same object each time, so the branching is unchanged. I also presize the `ArrayList` to `list.size()`.

Some paths stay as they are. The "OK" status still only closes the dialog. A JSON null "Students" value still only toasts. An empty array still shows `mLayoutNoRecord`. Non-success HTTP codes still toast `response.message()`. A missing "Status" or "Students" key still throws where it did before. The empty-box and no-network early returns do not touch `searchCall`. If a request is pending and the user clears the box and taps Go, the pending answer still arrives and fills the list as it does today. Only a request that is actually sent supersedes the previous one.

Under the new lines, the double-tap example goes like this. Request A is cancelled when B is sent. A's `onFailure`, if it fires, sees `isCanceled()` and returns. A late `onResponse` for A fails the identity check. B adds its 10 rows and dismisses the dialog. The list shows 10 rows, and the `addAll` comment becomes true. I will reword that comment to say that older requests are cancelled. I will also reword the Gson comment, since the parser is no longer built once per response.

A test should launch the activity with the "TaltaRex.intent.extra.name" extra, as the existing Robolectric test already does for construction, trigger a second search before the first answer is delivered, and assert that the adapter holds only one copy of the rows. It should also assert that no "not responding" toast appears for the superseded call. That probably needs a stubbed API client, which still has to be checked against how `ApiClient` is set up in tests.

@@ -90,6 +90,15 @@
      * a grant dials this student's number.
      */
     private Student selectedStudent;
+    /**
+     * Search request that is still in flight, if any. A new search cancels it, and the callbacks
+     * ignore any call that is no longer this one, so only the latest search fills the adapter.
+     */
+    private Call<JsonObject> searchCall;
+    /**
+     * Parser for student rows, built on first use and kept for the life of the activity.
+     */
+    private Gson studentGson;
 
     @Override
     protected int getLayoutResource() {
@@ -108,6 +117,16 @@
                 edtSearch.setText("");
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still running so its callbacks do not touch a finished screen.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -414,6 +433,20 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Lenient Gson that uses BooleanTypeAdapter for primitive boolean fields; it is built once,
+     * so the reflective adapter for Student is worked out only on the first search with rows.
+     */
+    private Gson getStudentGson() {
+        if (studentGson == null) {
+            GsonBuilder builder = new GsonBuilder();
+            builder.setLenient();
+            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+            studentGson = builder.create();
+        }
+        return studentGson;
+    }
+
     private void searchStudents() {
         hideKeyboard();
         // An empty box stops here with a hint, before any network check or request.
@@ -442,44 +475,54 @@
                 params.addProperty("TeacherId", -1);
             }
 
-            ApiClient.getInstance(this).getApiService().searchStudent(AppUtils.getToken(this),
-                    params)
+            // A search still waiting for its answer is superseded by this one: it is cancelled so
+            // the network stops working on it, and its callbacks are ignored below.
+            if (searchCall != null) {
+                searchCall.cancel();
+            }
+            searchCall = ApiClient.getInstance(this).getApiService().searchStudent(AppUtils.getToken(this),
+                    params);
+            searchCall
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // A response to a search that has since been replaced or dropped is
+                            // ignored, so it can neither add rows nor close the newer dialog.
+                            if (call != searchCall) {
+                                return;
+                            }
+                            searchCall = null;
                             // Successful HTTP responses branch on the body's Status field: "OK"
                             // only closes the dialog, "Success" reads the Students array, and any
                             // other status shows the HTTP message.
                             if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
+                                JsonObject body = response.body();
+                                if (body != null) {
+                                    String status = body.get("Status").getAsString();
+                                    if (status.equalsIgnoreCase("OK")) {
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
-                                    } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                                    } else if (status.equalsIgnoreCase("Success")) {
                                         // A JSON null Students value only shows a toast and leaves
                                         // the no-record layout unchanged, while an empty array
                                         // makes that layout visible.
-                                        if (!response.body().get("Students").isJsonNull()) {
-                                            JsonArray list = response.body().getAsJsonArray("Students");
-                                            ArrayList<Student> searchedStudent = new ArrayList<>();
+                                        if (!body.get("Students").isJsonNull()) {
+                                            JsonArray list = body.getAsJsonArray("Students");
+                                            ArrayList<Student> searchedStudent = new ArrayList<>(list.size());
                                             if (list.size() > 0) {
-                                                // The Gson instance is lenient and uses
-                                                // BooleanTypeAdapter for primitive boolean fields;
-                                                // it is built once per response, and only when there
-                                                // are rows.
-                                                GsonBuilder builder = new GsonBuilder();
-                                                Gson gson;
-                                                builder.setLenient();
-                                                builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                                gson = builder.create();
+                                                // Rows are read with the shared parser, which is
+                                                // built on the first search with rows and reused
+                                                // afterwards.
+                                                Gson gson = getStudentGson();
                                                 for (int i = 0; i < list.size(); i++) {
                                                     Student student = gson.fromJson(list.get(i).getAsJsonObject(), Student.class);
                                                     searchedStudent.add(student);
                                                 }
-                                                // The adapter was cleared when the request was sent,
-                                                // so addAll replaces the previous results instead of
-                                                // appending to them.
+                                                // The adapter was cleared when this request was sent
+                                                // and any older request was cancelled, so addAll
+                                                // replaces the previous results instead of appending
+                                                // to them.
                                                 adapter.addAll(searchedStudent);
                                                 adapter.notifyDataSetChanged();
                                                 mLayoutNoRecord.setVisibility(View.GONE);
@@ -513,6 +556,12 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            // A cancelled or superseded search also lands here; it is ignored so
+                            // no error appears and the dialog of the newer search stays open.
+                            if (call.isCanceled() || call != searchCall) {
+                                return;
+                            }
+                            searchCall = null;
                             // Transport failures and response conversion errors arrive here: the
                             // dialog closes and a generic not-responding message is shown.
                             if (progressDialog != null) {
